The logger only offers all-or-nothing switches. enableAll and disableAll flip every level at once, so an app cannot turn on just debug output, or keep warnings and errors without the verbose noise. wtf logging cannot be turned on at all: nothing ever sets its flag, so the wtf method never writes anything. Callers can also query only a few levels.

We need per-level control: switch any single level, including wtf and collection dumps, keep a chosen level and everything above it, and query each level's state. Existing calls to enable, disable, isDebug and the logging methods must behave exactly as they do now.

Right now the class keeps seven private static booleans, one per level plus collectionEnabled. Only two public methods write them, enableAll and disableAll, and each sets six flags together. The defaults leave only errorEnabled true. The rest of the class reads these flags one call at a time: debug checks debugEnabled, wtf checks isWtfEnabled(), logCollection checks collectionEnabled, and so on. The reading side is already fine-grained. The writing side is not.

That leaves two real gaps. First, nothing ever assigns wtfEnabled, and both enableAll and disableAll skip it on purpose, so Logger.wtf(tag, msg, tr) can never reach Log.wtf. Second, a caller who wants, say, warnings and errors but not debug output has no way to get that. The application setup code only calls Logger.enable() or Logger.disable(), which map to those two bulk methods. On the query side there are isErrorEnabled, isVerboseEnabled, isWtfEnabled and the older isDebug, but nothing for info, warn or collection. So a caller cannot even check, for example, whether the timing helpers will record anything, since startRecordFunc is gated on infoEnabled.

I want a small public vocabulary for levels, a nested enum Level with VERBOSE, DEBUG, INFO, WARN, ERROR and WTF, listed from lowest to highest priority. The platform's Log priorities already follow that order. On top of it come setEnabled(Level, boolean) to switch one level, isEnabled(Level) to read one, and setMinimumLevel(Level), which turns on the given level and every level after it in the enum and turns off every level before it. Collection logging is not a priority level. It writes through Log.d but has its own flag, so I give it a separate setCollectionEnabled and isCollectionEnabled rather than a seventh enum constant that setMinimumLevel would have to treat specially. I also add isDebugEnabled, isInfoEnabled and isWarnEnabled next to the existing getters so every level can be queried the same way.

The class itself suggests another approach: a public setter per flag, such as setDebugEnabled and setInfoEnabled. That would work for single switches, but the "from this level upward" case would need a caller to write five or six calls in the right order. An enum gives one ordered list that setMinimumLevel can loop over. It also lets the alias section grow enable(Level) and disable(Level), in the same short style as the existing enable() and disable(). Overload resolution keeps those apart from the no-argument versions, so WbgApplicationLike's Logger.enable() and Logger.disable() still bind to enableAll and disableAll.

I keep the flags as separate booleans rather than folding them into an EnumSet or a single threshold. Every hot logging method reads a plain field today, and I don't want to touch dozens of call paths. Thresholds would also be wrong here: the current model allows combinations a threshold cannot express. disableAll followed by nothing leaves wtf in whatever state it was in, and wtf can be off while error is on. setEnabled and isEnabled therefore just switch on the enum and map each constant to its field. setMinimumLevel is a loop over Level.values() that calls setEnabled(level, level.compareTo(minimum) >= 0).

Thread visibility matters once levels can be flipped at runtime. The flags are static and non-volatile, and the class header says a change affects every caller at once. A write on one thread is only guaranteed to be seen by a read on another if there is some happens-before edge, and nothing here provides one. I mark all seven flags volatile. Each read stays a single field load, so the cost on the logging path is negligible, and a switch made from a settings screen or a debug hook becomes visible to worker threads. I don't add a lock around setMinimumLevel as a whole. A logging call racing with it may see some levels switched and others not yet, but each level still ends up in its final state, and that is acceptable for a diagnostics switch.

The existing bulk methods keep their exact behaviour. enableAll still sets six flags to true and leaves wtfEnabled alone, and disableAll still sets six to false. The javadoc on enableAll now says "so wtf stays off", which becomes false once wtf can be turned on elsewhere, so I reword it. It will say that wtfEnabled is left as it was and can only be changed through setEnabled or setMinimumLevel. The file header also gets one sentence saying levels can be switched together, one at a time, or from a minimum level upward. Its statement that only error logging is on by default stays true, since the defaults don't change.

One asymmetry is intentional and worth documenting in the setMinimumLevel javadoc. setMinimumLevel(Level.VERBOSE) turns on all six priority levels, including wtf, while enableAll leaves wtf as it was. The first means "everything from verbose upward", and wtf is above verbose. The second is an old entry point whose behaviour callers may depend on. Collection logging is left untouched by setMinimumLevel, and I say so in the same comment.

For nulls, setEnabled and setMinimumLevel throw IllegalArgumentException with a short message rather than letting the switch throw a NullPointerException that is harder to read. Both are configuration calls, where failing loudly is right. isEnabled(null) returns false instead of throwing, because a query is more often made on a hot path, and "not enabled" is a safe answer. The switch in isEnabled ends with a return of false after the cases so the compiler is satisfied.

Two examples with the defaults in place: verbose, debug, info, warn, wtf and collection false, error true. Under the present lines, Logger.wtf("x", "m", tr) writes nothing, and there is no call a caller can make to change that. After setMinimumLevel(Level.WARN), verboseEnabled, debugEnabled and infoEnabled become false, warnEnabled, errorEnabled and wtfEnabled become true, and collectionEnabled stays false. So Logger.debug("x", "m") still writes nothing, Logger.w("x", "m") reaches Log.w, and the same wtf call now reaches Log.wtf. The second example starts again from the defaults. After setEnabled(Level.DEBUG, true), only debug and error are on, so Logger.b("MapUrl", ...) now logs, while Logger.start("f") still records nothing because startRecordFunc checks infoEnabled. isInfoEnabled() returns false, which tells the caller exactly that.

Nothing else in the class needs to move. The level methods, the varargs forms that format before checking, the timing map and the printStack helpers all keep reading the same fields in the same way. isDebug stays as it is and returns debugEnabled, the same value isDebugEnabled returns. Existing callers such as CacheLoader keep working unchanged.

A test should pin down several things. setMinimumLevel sets each level exactly as described for each of the six constants. setMinimumLevel leaves collectionEnabled as it was. enableAll still leaves wtf false after a fresh reset but keeps it true if setEnabled(Level.WTF, true) ran first. enable(Level) and disable(Level) match setEnabled. isEnabled(null) is false, and setEnabled(null, true) throws IllegalArgumentException. Since all state is static, each test has to restore the defaults afterwards, or the tests will leak levels into one another.

@@ -1,7 +1,8 @@
 /*
  * A static logging front over android.util.Log, with one on/off flag per level shared across the
  * process. Each call checks its flag when it runs, so changing a level affects every caller at
- * once; only error logging is on by default. Many overloads and short aliases lead into a few
+ * once; only error logging is on by default. Levels can be switched all together, one at a time
+ * or from a minimum level upward. Many overloads and short aliases lead into a few
  * level methods, and the varargs forms format the message before the level check. A second part
  * measures the time between named start and end calls, kept in a locked map.
  */
@@ -14,7 +15,8 @@
 
 public class Logger {
     /**
-     * Like disableAll, leaves wtfEnabled as it was, so wtf stays off.
+     * Like disableAll, leaves wtfEnabled as it was; wtf logging is switched only through
+     * setEnabled, enable(Level), disable(Level) or setMinimumLevel.
      */
     public static void enableAll() {
         collectionEnabled = true;
@@ -34,17 +36,78 @@
         warnEnabled = false;
     }
 
-    private static boolean verboseEnabled = false;
-    private static boolean debugEnabled = false;
-    private static boolean infoEnabled = false;
-    private static boolean warnEnabled = false;
+    /**
+     * The levels that can be switched one by one, listed from the lowest priority to the highest,
+     * in the same order android.util.Log uses for its priorities.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        WTF
+    }
+
+    /**
+     * Switches a single level on or off and leaves every other level as it was.
+     */
+    public static void setEnabled(Level level, boolean enabled) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        switch (level) {
+            case VERBOSE:
+                verboseEnabled = enabled;
+                break;
+            case DEBUG:
+                debugEnabled = enabled;
+                break;
+            case INFO:
+                infoEnabled = enabled;
+                break;
+            case WARN:
+                warnEnabled = enabled;
+                break;
+            case ERROR:
+                errorEnabled = enabled;
+                break;
+            case WTF:
+                wtfEnabled = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Turns on the given level and every level above it, and turns off every level below it.
+     * For example, WARN turns on warn, error and wtf and turns off verbose, debug and info.
+     * Unlike enableAll, VERBOSE also turns wtf on. Collection logging is left as it was.
+     */
+    public static void setMinimumLevel(Level minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum == null");
+        }
+        for (Level level : Level.values()) {
+            setEnabled(level, level.compareTo(minimum) >= 0);
+        }
+    }
+
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    // volatile so that a level switched on one thread is seen by logging calls on every other.
+    private static volatile boolean verboseEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    private static volatile boolean infoEnabled = false;
+    private static volatile boolean warnEnabled = false;
     /**
      * Because this defaults to true, error output and printStackIfErrorEnabled work without any
      * setup.
      */
-    private static boolean errorEnabled = true;
-    private static boolean wtfEnabled = false;
-    private static boolean collectionEnabled = false;
+    private static volatile boolean errorEnabled = true;
+    private static volatile boolean wtfEnabled = false;
+    private static volatile boolean collectionEnabled = false;
 
     public static boolean isErrorEnabled() {
         return errorEnabled;
@@ -56,6 +119,46 @@
 
     public static boolean isWtfEnabled() {
         return wtfEnabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
+    }
+
+    public static boolean isWarnEnabled() {
+        return warnEnabled;
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Whether the given level is on; a null level counts as off.
+     */
+    public static boolean isEnabled(Level level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case VERBOSE:
+                return verboseEnabled;
+            case DEBUG:
+                return debugEnabled;
+            case INFO:
+                return infoEnabled;
+            case WARN:
+                return warnEnabled;
+            case ERROR:
+                return errorEnabled;
+            case WTF:
+                return wtfEnabled;
+        }
+        return false;
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
@@ -233,6 +336,14 @@
         disableAll();
     }
 
+    public static void enable(Level level) {
+        setEnabled(level, true);
+    }
+
+    public static void disable(Level level) {
+        setEnabled(level, false);
+    }
+
     public static boolean isDebug() {
         return debugEnabled;
     }
